The check-in screen never shows on the check-in button whether today is already done. After the info request says today is signed, the button still looks active, and every tap posts another check-in for the server to refuse. Nothing stops a second request while one is in flight. An info reply with a malformed number can crash the screen, and an unreadable reply leaves it half filled with nothing shown. The button should show today's state and allow only one check-in at a time. A reply that cannot be read should be treated like a failed load.

Today the screen works like this. onResume shows the loading dialog and calls getUserSignInInfo. That request's BaseCallback dismisses the dialog and parses the JSON reply. When id is 1 it sets the day count, stores the new point value in the saved user record, animates the count and shows one of two popups, depending on whether isSign is above zero. The check-in button tv_signIn is wired to signIn in onCreate, and nothing ever changes it after that. It stays clickable and keeps its layout text in every state.

The first problem follows from that. The info reply already says whether today is signed, but that answer only reaches a popup. The button looks the same either way. A user who has checked in can keep tapping it, and each tap posts UserSign, shows the loading dialog and ends in a refusal dialog. The comment in signIn even notes that taps are not blocked on this side. Nothing stops a double tap while a request is running either: signIn shows the loading dialog and enqueues, and a second tap in that window enqueues a second call.

The second problem is in parsing. The success branch sets tv_singInDay from days first. Only then does it run Integer.parseInt on point and, later, on isSign. Only JSONException is caught. A point of "12a" throws NumberFormatException after the day count has already changed. That exception is not caught in onResponse and escapes to the main thread, which probably takes the app down. A reply that is not JSON at all is caught, but only logged: the loading dialog is gone and the screen stays with an empty count and no message.

Take the reply {"id":1,"days":"5","point":"12a","isSign":"1"}. Under the present lines the count shows 5 and then the parse of point throws out of the callback. Under the new lines every value is read before anything on screen or in storage changes. The NumberFormatException is caught next to JSONException and goes to the same error dialog as a network failure, titled with R.string.net_error, which closes the screen once confirmed. I reuse that existing string rather than inventing a new text. From the user's side an unreadable reply and a failed request mean the same thing: nothing usable arrived.

With that third path, the error dialog that closes the screen would appear three times: for a non-1 id, for onFailure and for parse errors. So I pull it into one helper that takes the title. I also move the body of the success branch into its own method that declares JSONException. That gives it the read-everything-first order and keeps onResponse short. The popup texts, the stored key "user_login_info", the Gson serialisation and the 500 ms scale animation all stay as they are.

For the button, I keep two pieces of state: whether today is signed according to the last reply, and whether a check-in is in flight. One small method applies them. It sets the text to "今日已签到" when signed, and otherwise to the button's original text, saved in onCreate. It enables the button only when today is not signed and no request is running. I reuse the existing "今日已签到" literal so no new wording appears. Disabling the view is the real block, because a disabled clickable TextView does not deliver clicks. The check in onClick is a second line of defence for a tap that slips through before the state flips.

Before the first info reply arrives, the state is unknown, so onCreate disables the button. That matters because every path out of a failed first load now ends in finish(). Without the parse-error handling, an unreadable first reply would have left a disabled button on a screen the user can do nothing with. That is why both parts belong together. Later resumes keep whatever state the last reply set until the new reply replaces it.

In signIn I set the in-flight flag and disable the button before enqueueing. Both the response and the failure path clear the flag and reapply the state. A null body still goes through onFailure, which dismisses the loading dialog, as the existing comment says. So the reset has to happen in onFailure itself, not only in onResponse. onFailure reapplies the current signed state rather than forcing it to false, because the failure says nothing new about the day.

On success I mark today as signed at once, so the button stops inviting a second tap while the success dialog is up. The confirm button still triggers the reload, exactly as now. The day count and stored points still change only after the user confirms, and the header comment has to say both things.

A refusal is trickier. The server may refuse because today was already signed somewhere else, or for some other reason the client cannot tell. Rather than guess, I re-enable the button and make the refusal dialog's confirm reload the info. The reload's isSign then settles the button. This goes through the same getUserSignInInfo, so a failure there closes the screen, as any failed info load already does. That is a visible change in the refusal case, and the task accepts it as part of the button reflecting the server's state.

I do not try to suppress the points popup on repeat resumes, and I do not change what the requests send. The server protocol, the UserSign and GetUserSignInfo calls and the stored user format are untouched. Callers only start the activity by class, and that stays the same.

A second example is {"id":1,"days":"5","point":"30","isSign":"1"}. Today it shows 5, stores 30, shows the already-signed popup and leaves the button live, so a tap posts UserSign and gets refused. With the change, the button reads "今日已签到", it is disabled, and no request can be sent. With isSign "0", the button keeps its layout text and is enabled. A tap disables it until the reply, and success flips it to the signed text before the dialog appears.

A test should pin down several things. After an info reply with isSign above zero, tv_signIn is disabled and shows the signed text. With isSign "0" it is enabled with its original text. While a check-in is pending, a second click sends nothing. A malformed point leaves the saved user's point unchanged and produces the error dialog instead of an exception. Success disables the button before the confirm tap.

The comments at the top of the file, in signIn and in the JSON catch all describe the old behaviour: taps not blocked, a JSON error only logged. Each of them has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user check in for the day and shows the running number of check-in days. Each
- * onResume, and each confirmed successful check-in, shows the loading dialog and calls
+ * onResume, and each confirmed check-in reply, shows the loading dialog and calls
  * getUserSignInInfo, which dismisses it, fills the day count, writes the returned points into the
- * saved user record and reports whether today is already done. signIn posts the check-in, and only
- * its success dialog leads back to the info request, so the day count and stored points change
- * after the user confirms.
+ * saved user record and enables the check-in button only while today is not yet done. A reply it
+ * cannot read is handled like a failed load and closes the screen once confirmed. signIn posts the
+ * check-in with the button disabled; a success marks today as done at once, but only its success
+ * dialog leads back to the info request, so the day count and stored points change after the user
+ * confirms.
  */
 package com.pelvevik.app.gaoshifu.activity;
 
@@ -50,6 +52,19 @@
      * 签到天数
      */
     TextView tv_singInDay;
+    /**
+     * 签到按钮原来的文字
+     */
+    CharSequence signInText;
+    /**
+     * 今日是否已签到，以服务器最近一次返回为准
+     */
+    boolean signedToday;
+    /**
+     * 是否有签到请求正在进行
+     */
+    boolean signingIn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sign_in;
@@ -63,6 +78,9 @@
 
         tv_signIn = findViewById(R.id.tv_signIn);
         tv_signIn.setOnClickListener(this);
+        // Until the first info reply says whether today is done, the button stays disabled.
+        signInText = tv_signIn.getText();
+        tv_signIn.setEnabled(false);
         tv_singInDay = findViewById(R.id.tv_singInDay);
     }
 
@@ -101,51 +119,20 @@
                     // An id of 1 marks success in this raw JSON reply; any other value shows msg
                     // and closes the screen once confirmed.
                     if (jsonObject.getInt("id") == 1) {
-                        // 签到的天数
-                        tv_singInDay.setText(jsonObject.getString("days"));
-                        // 更新本地的用户信息
-                        User user = Utils.getUser(getContext());
-                        // 更新积分
-                        user.setPoint(Integer.parseInt(jsonObject.getString("point")));
-                        // 保存
-                        SPUtils.put(getContext(), "user_login_info", new Gson().toJson(user));
-                        // 放大缩小的效果
-                        ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // The day count grows from normal to twice its size about its own centre,
-                        // pivots 0.5 and 0.5 relative to itself, over 500 ms; with no fill-after
-                        // set it returns to normal size when done.
-                        animation.setDuration(500);
-                        tv_singInDay.startAnimation(animation);
-                        // 如果已经签到
-                        if (Integer.parseInt(jsonObject.getString("isSign")) > 0) {
-                            new SweetAlertDialog(getContext())
-                                    .setTitleText("今日已签到")
-                                    .setContentText("现有积分：" + jsonObject.getString("point"))
-                                    .setConfirmText(getString(R.string.ok))
-                                    .show();
-                        } else {
-                            // Not yet signed today: only the current points are shown, and
-                            // tv_signIn is left for the user to tap.
-                            new SweetAlertDialog(getContext())
-                                    .setTitleText("现有积分：" + jsonObject.getString("point"))
-                                    .setConfirmText(getString(R.string.ok))
-                                    .show();
-                        }
-
+                        showSignInInfo(jsonObject);
                     } else {
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(jsonObject.getString("msg")).setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                        showLoadError(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged; the loading dialog was already dismissed at the
-                    // top of onResponse.
+                    // A reply that cannot be read leaves nothing to show, so it is handled like a
+                    // failed load; the loading dialog was already dismissed at the top of
+                    // onResponse.
                     e.printStackTrace();
+                    showLoadError(getString(R.string.net_error));
+                } catch (NumberFormatException e) {
+                    // A malformed number is treated the same way instead of escaping the callback.
+                    e.printStackTrace();
+                    showLoadError(getString(R.string.net_error));
                 }
             }
 
@@ -154,15 +141,76 @@
                 mLoadingDialog.dismiss();
                 // A network failure while loading the info closes the screen once the user
                 // confirms.
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.net_error)).setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        finish();
-                    }
-                }).show();
+                showLoadError(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * 显示签到信息
+     */
+    private void showSignInInfo(JSONObject jsonObject) throws JSONException {
+        // Every value is read before anything changes, so a malformed field leaves neither the day
+        // count nor the stored user half updated.
+        String days = jsonObject.getString("days");
+        String point = jsonObject.getString("point");
+        int newPoint = Integer.parseInt(point);
+        boolean signed = Integer.parseInt(jsonObject.getString("isSign")) > 0;
+        // 签到的天数
+        tv_singInDay.setText(days);
+        // 更新本地的用户信息
+        User user = Utils.getUser(getContext());
+        // 更新积分
+        user.setPoint(newPoint);
+        // 保存
+        SPUtils.put(getContext(), "user_login_info", new Gson().toJson(user));
+        // 放大缩小的效果
+        ScaleAnimation animation = new ScaleAnimation(1f, 2f, 1f, 2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The day count grows from normal to twice its size about its own centre, pivots 0.5 and
+        // 0.5 relative to itself, over 500 ms; with no fill-after set it returns to normal size
+        // when done.
+        animation.setDuration(500);
+        tv_singInDay.startAnimation(animation);
+        setSignedToday(signed);
+        // 如果已经签到
+        if (signed) {
+            new SweetAlertDialog(getContext())
+                    .setTitleText("今日已签到")
+                    .setContentText("现有积分：" + point)
+                    .setConfirmText(getString(R.string.ok))
+                    .show();
+        } else {
+            // Not yet signed today: only the current points are shown, and tv_signIn is enabled
+            // for the user to tap.
+            new SweetAlertDialog(getContext())
+                    .setTitleText("现有积分：" + point)
+                    .setConfirmText(getString(R.string.ok))
+                    .show();
+        }
+    }
+
+    /**
+     * 加载签到信息失败，确认后关闭页面
+     */
+    private void showLoadError(String title) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(title).setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * 按今日的签到状态更新签到按钮
+     */
+    private void setSignedToday(boolean signed) {
+        signedToday = signed;
+        tv_signIn.setText(signed ? "今日已签到" : signInText);
+        // The button can be tapped only while today is not done and no check-in is running.
+        tv_signIn.setEnabled(!signed && !signingIn);
     }
 
     private Context getContext() {
@@ -174,7 +222,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_signIn: // 签到
-                signIn();
+                // The button is disabled in these states; the check also covers a tap that was
+                // already queued when the state changed.
+                if (!signedToday && !signingIn) {
+                    signIn();
+                }
                 break;
         }
     }
@@ -183,9 +235,12 @@
      * 签到
      */
     private void signIn() {
-        // Taps are not blocked on this side; whether today is already signed is decided by the
-        // server, whose msg is shown on refusal.
+        // Only one check-in is sent at a time and the button stays disabled until the reply
+        // arrives; whether today is already signed is still decided by the server, whose msg is
+        // shown on refusal.
         Call<BaseModel> call = mRestClient.getRestService().signIn("UserSign", Utils.getUser(getContext()).getUserid());
+        signingIn = true;
+        tv_signIn.setEnabled(false);
         mLoadingDialog.show();
         call.enqueue(new retrofit2.Callback<BaseModel>() {
             @Override
@@ -197,10 +252,12 @@
                     return;
                 }
                 mLoadingDialog.dismiss();
+                signingIn = false;
                 if (response.body().success()) {
-                    // On success the confirm button, not the dialog itself, triggers the info
-                    // reload, so the day count, points and stored user update only after the user
-                    // taps it.
+                    // On success the button shows today as done at once, but the confirm button,
+                    // not the dialog itself, triggers the info reload, so the day count, points and
+                    // stored user update only after the user taps it.
+                    setSignedToday(true);
                     new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(response.body().msg).setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -210,13 +267,27 @@
                         }
                     }).show();
                 } else {
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(response.body().msg).setConfirmText(getString(R.string.ok)).show();
+                    // A refusal may mean today was signed elsewhere, so confirming reloads the info
+                    // and the button follows the server's isSign.
+                    setSignedToday(signedToday);
+                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE).setTitleText(response.body().msg).setConfirmText(getString(R.string.ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            mLoadingDialog.show();
+                            getUserSignInInfo();
+                        }
+                    }).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                signingIn = false;
+                // The failure says nothing new about today, so the button returns to its last
+                // known state.
+                setSignedToday(signedToday);
                 t.printStackTrace();
                 // A failed check-in keeps the screen open, unlike a failed info load, so the user
                 // can tap again.
